Time spent in in-between light currently has no effect on Vaelthorn adaptation, so short visits to darkness or brightness add up for good, however far apart they are. Stored exposure should slowly fade in dim light, so that only sustained exposure triggers adaptation.

Light at or below DARK_LIGHT_MAX (4) counts as dark, and light from BRIGHT_LIGHT_MIN (12) up counts as bright. For 5 to 11 the constants' comment says outright that nothing changes. A dark or bright check moves exposure by 20 towards EXPOSURE_TICKS (6000), but a dim check leaves the stored value alone. A player who collects a little darkness now and then therefore arms as surely as one who stays in it, which does not fit the idea of long exposure.

I want a third outcome beside the dark and bright ones, in which both exposures shrink a little per check and stop at zero. Resetting them outright would be simpler, but walking past a torch would then wipe out minutes of waiting. Draining the full 20 would make dim light as strong as the opposite extreme. With 5 per check, a full 6000 takes 1200 checks to vanish, or 24000 ticks, which is one game day. One dark check is cancelled by four dim ones, so brief gaps cost little.

Take a dark exposure of 3000 and a light level of 8. Today it is still 3000 after any number of checks. With the fade it is 2995 after one check and 0 after 600, which is 12000 ticks. A stored value of 3 goes to 0, not below.

Harsh environments must stay out of this. They are neither dark nor bright, so a plain else would catch them too, and the new branch has to test that flag. Progress and direction stay untouched in dim light, so an adaptation already under way simply pauses, and the fade alone triggers no sync, since that depends only on those two fields. The comments on the thresholds and on the arming time need new wording. Tests should pin light 4, 5, 11 and 12, the floor at zero, and a harsh place at light 8 keeping its exposure. The event code that calls tick(player, p) needs no change.

@@ -17,15 +17,20 @@
 public final class VaelthornTextureAdaptation {
     /**
      * Light at or below this counts as dark, and BRIGHT_LIGHT_MIN and above as bright. Values
-     * between change nothing.
+     * between are dim: they leave progress and direction alone and let stored exposure fade.
      */
     public static final int DARK_LIGHT_MAX = 4;
     public static final int BRIGHT_LIGHT_MIN = 12;
     /**
-     * Each check adds or removes 20, so arming takes 300 dark or bright checks, which is 6000
-     * ticks.
+     * Each dark or bright check adds or removes 20, so arming without a break takes 300 such
+     * checks, which is 6000 ticks.
      */
     public static final int EXPOSURE_TICKS = 6000;
+    /**
+     * Exposure lost per dim check. A full EXPOSURE_TICKS fades in 1200 checks, which is 24000
+     * ticks or one game day.
+     */
+    public static final int DIM_FADE_PER_CHECK = 5;
     /**
      * One progress point per 60 ticks, so one point every third check. Going from 0 to 100 after
      * arming takes 6000 ticks.
@@ -84,6 +89,11 @@
                     profile.vaelDarkExposureTicks = 0;
                 }
             }
+        } else if (!harshMemoryEnvironment) {
+            // Dim light favours neither side, so both exposures fade, slowly enough that short gaps
+            // cost little. Harsh places skip this and keep what is stored.
+            profile.vaelDarkExposureTicks = Math.max(0, profile.vaelDarkExposureTicks - DIM_FADE_PER_CHECK);
+            profile.vaelLightExposureTicks = Math.max(0, profile.vaelLightExposureTicks - DIM_FADE_PER_CHECK);
         }
 
         // Clamps before comparing and syncing, so out-of-range stored values are repaired as well.
